The options tests check that cancelling the colour picker leaves the swatch unchanged on screen. They never check what a save writes after a cancel. A cancelled pick that leaked into Users_Config would go unnoticed. Cover cancel followed by save for the background fill.

Today `colourPickerCancelLeavesColour` answers the picker with BUTTON_NEUTRAL on the day font swatch. It asserts only the swatch tag (0xFF000000) and that one message was shown. It never saves. A save after a colour pick is covered only by `optionsLoadsRowsAndSaveWritesThemAndCalendarDrawsThem`, which picks a colour and confirms it. So nothing pins down that a cancelled pick stays out of the stored row. The tag could be right while some other field holding the offered colour, "112233", is what the save reads. No test would catch that.

I want a separate test rather than a longer cancel test. The existing one deliberately counts `App.messages`, and a save could affect that count. I use the background fill swatch, `_ivcal_backfill`, because the first test already shows how that swatch is stored. Its loaded tag is 0xFFFFFFFF. A confirmed 112233 is stored as "&h00112233", and an unedited ActMonRectCol is written as "&h00FF0000". From that format, the untouched white fill should probably be written as "&h00FFFFFF": alpha forced to 00, upper-case hex.

So the test opens the screen and answers the picker with BUTTON_NEUTRAL and "112233". It clicks the background swatch and idles. It asserts the tag is still 0xFFFFFFFF, then saves through the menu. It asserts the screen is finishing, that Cal_BackFill holds "&h00FFFFFF" and not "&h00112233", and that Len_Cycle is still "28". Without the cancel, the same steps would store "&h00112233", as the first test shows. With the cancel the expected row is "&h00FFFFFF". The finishing check makes sure the save went through with the default length and was not refused by validation.

The file's header comment lists what the tests cover, so I extend its colour picker clause to mention the save after a cancel. No production code or other test changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the options screen from the calendar menu as a fresh user and checks the Users_Config
  * values it loads. It covers saving from the menu or through the Back prompt, and the cycle-length
- * check that blocks both kinds of save. It also covers the colour picker's cancel and the calendar
- * being redrawn with the saved values.
+ * check that blocks both kinds of save. It also covers the colour picker's cancel, including that a
+ * save after a cancel writes the unchanged colour, and the calendar being redrawn with the saved
+ * values.
  */
 package melvito.toc.android;
 
@@ -102,6 +103,21 @@
 	}
 
 	@Test
+	public void colourPickerCancelThenSaveKeepsStoredColour() throws Exception {
+		options o = open();
+		App.answer(DialogInterface.BUTTON_NEUTRAL, "112233");
+		o._ivcal_backfill.getObject().performClick();
+		App.idle();
+		// The cancelled picker leaves the background fill white, 0xFFFFFFFF, so saving writes it
+		// back as "&h00FFFFFF" rather than the colour offered to the picker.
+		assertEquals(0xFFFFFFFF, o._ivcal_backfill.getTag());
+		App.menu(o, constants._msg_savechanges);
+		assertTrue(o.isFinishing());
+		assertEquals("&h00FFFFFF", value("Cal_BackFill"));
+		assertEquals("28", value("Len_Cycle"));
+	}
+
+	@Test
 	public void backAsksAndNoLeavesWithoutSavingYesSaves() throws Exception {
 		options o = open();
 		o._edlen_cycle.setText("30");
